Dragging a selection should not cost a trip through the note scheduler when the shapes have nowhere to go. Today every translate action queues shape work there and then waits to get back to the main UI scheduler, even if the selection rect accepted none of the requested distance or the selection holds no shapes. During a drag against a limit this probably repeats on every touch event, and each redraw waits behind whatever else the note scheduler is doing. Such moves should go straight to the redraw. Moves with a real offset must behave exactly as now.

The action works in three stages. It moves the selection rect and takes the offset that `onTranslate` returns, it translates the shapes by that offset on `editorBundle.noteScheduler()`, and it returns to `mainUIScheduler` to redraw the rectangle. The shapes deliberately follow the returned offset and not the requested distance, so the middle stage already has the one value that says whether there is anything to do. It never looks at that value.

That is the waste. The switch to the note scheduler and the switch back are fixed parts of the chain, so they happen whatever the offset is. `SelectionManager` builds a new `TranslateAction` for each call with its own `dx` and `dy`, and those calls probably come from touch movement, which makes this a hot path. The matrix work for a zero offset is only part of the cost. The larger part is likely the waiting, because the redraw cannot start until the note scheduler has reached this action's item and the main UI scheduler has picked up the result.

Take a selection with ten shapes and `setDistance(12F, 0F)`, where the rect is held in place and `onTranslate` returns x = 0 and y = 0. At present the action queues on the note scheduler, calls `ShapeMatrixUtils.translate(shapes, 0F, 0F)`, queues on the main UI scheduler and then redraws. With the new check the offset is recognised as zero right after the rect has been handled, and the redraw follows on the same thread with no queueing in between. If the rect accepts x = 0 and y = 5 of a request for 12 and 5, both versions translate the shapes by 0 and 5 on the note scheduler and then redraw.

The decision has to rest on the accepted offset, not on `distanceX` and `distanceY`. A check on the requested distance would miss the case above, where 12 is requested and nothing is accepted. It could also be wrong the other way round, because the rect might correct its position when asked for a zero move. So `onTranslate` keeps running for every action, and the rect is still stored back into the render context.

I also considered leaving out the redraw when the offset is zero, since the rectangle should then look the same. I am keeping it. A caller may rely on the action to repaint the selection, and `onTranslate` may change something about the rect other than its position. Dropping the two scheduler switches gives a clear saving without touching what ends up on screen.

Since `observeOn` cannot be made conditional inside one linear chain, the shape stage becomes an inner observable selected through `flatMap`. When there is work, it contains the same sequence as today: switch to the note scheduler, translate, switch back. When there is none, it is `Observable.just(offset)`, which emits synchronously on the main UI scheduler that the rect step already runs on. The redraw therefore starts on the main UI scheduler in both cases, and an exception from `ShapeMatrixUtils.translate` still reaches the subscriber as an error.

The comparison needs some care. Both axes must be zero before the shapes are skipped, because a move along one axis is ordinary. Comparing with `!= 0F` treats negative zero as zero, which is right for a translation, and lets NaN through to the shapes as it does now. I do not want a tolerance: small offsets add up over a slow drag, and dropping them would let the shapes drift away from the rect. An empty shape list takes the short route as well, whatever the offset.

One consequence is ordering. An action with a zero offset can now finish while an earlier action still has shape work queued. That earlier action redraws after its own shapes have moved, so the last redraw still matches the final state. It remains to be checked that no caller uses a zero move as a way to wait for the note scheduler, and that `ShapeMatrixUtils.translate` has no side effect worth keeping for a zero offset.

Tests should use a controllable note scheduler. With an accepted offset of 0 and 0, or with no shapes, the action should complete and redraw once without that scheduler being advanced. With 0 and 5, it should not complete until the scheduler runs, and the shapes should have moved by exactly 0 and 5. A test that requests 12 and has 0 accepted guards against someone later checking the requested distance instead.

@@ -1,8 +1,9 @@
 /*
  * Moves the current selection and its shapes by a distance set through setDistance. The selection
  * rect is moved first on the main UI scheduler and yields the offset actually applied; the shapes
- * are then translated by that offset on the note scheduler. The chain then returns to the main UI
- * scheduler to redraw the selection rectangle, so rect and shapes stay in step.
+ * are then translated by that offset on the note scheduler, and the chain returns to the main UI
+ * scheduler. When the offset is zero or there are no shapes, the note scheduler is not involved at
+ * all. Either way the selection rectangle is redrawn last, so rect and shapes stay in step.
  */
 package com.vallezo.android.sdk.universal.editor.action.selection
 
@@ -39,6 +40,24 @@
                 .map {
                     translateSelectionRect(selectionRect)
                 }
+                .flatMap {
+                    translateShapes(it)
+                }
+                .flatMap {
+                    redrawSelectionRect()
+                }
+    }
+
+    /**
+     * Translates the shapes on the note scheduler and comes back to the main UI scheduler. Emits at
+     * once on the calling thread when there is nothing to move, so the redraw does not have to wait
+     * for the note scheduler.
+     */
+    private fun translateShapes(offset: TouchPoint): Observable<TouchPoint> {
+        if (!hasShapesToMove(offset)) {
+            return Observable.just(offset)
+        }
+        return Observable.just(offset)
                 .observeOn(editorBundle.noteScheduler())
                 .doOnNext {
                     // Shapes move by the x and y that onTranslate returned, not the raw requested
@@ -46,9 +65,6 @@
                     ShapeMatrixUtils.translate(shapes, it.x, it.y)
                 }
                 .observeOn(mainUIScheduler)
-                .flatMap {
-                    redrawSelectionRect()
-                }
     }
 
     private fun redrawSelectionRect(): Observable<TranslateAction> {
@@ -57,6 +73,18 @@
                 .map{ this }
     }
 
+    /**
+     * The offset is what the selection rect accepted, so it can be zero although setDistance asked
+     * for a real distance. An offset on one axis only still has to reach the shapes.
+     */
+    private fun hasShapesToMove(offset: TouchPoint): Boolean {
+        return shapes.isNotEmpty() && (offset.x != 0F || offset.y != 0F)
+    }
+
+    /**
+     * Runs for every action, even with a zero distance, because only the returned offset tells
+     * whether the shapes have to move.
+     */
     private fun translateSelectionRect(selectionRect: SelectionRect): TouchPoint {
         return selectionRect.onTranslate(distanceX, distanceY).also{
             // The moved rect is stored back into the render context so the redraw step draws its
@@ -66,7 +94,9 @@
     }
 
     /**
-     * Returns this so callers can chain the call before building the action.
+     * Sets the requested distance. The selection rect may accept less of it, and the shapes are left
+     * alone when it accepts none. Returns this so callers can chain the call before building the
+     * action.
      */
     fun setDistance(dx: Float, dy: Float): TranslateAction {
         this.distanceX = dx
